When an error wraps a cause that carries no text, its reason reads "null", or comes out empty if the text is blank, even if the caller supplied a reason. Show the caller's reason then, or failing that the kind of underlying error, so users learn something useful.

The constructor hands both the reason and the cause to computeReasonMessage, but once a cause is present the reason argument is ignored. If no message is extracted from the causal chain, the method settles for rootCause.getMessage(). That value is null for any exception built without text, and the method then returns the literal "null". A root message of only spaces is no better, because trim reduces it to an empty string. This happens in practice: ModulesHelper builds the exception with its msg as both title and reason and a bare new Exception() as the cause, so the explanation it wrote is discarded.

I want a fallback at the point where the root cause proves silent. The caller's reason comes first, since it was written for this failure. If that is blank too, the short class name of the root cause at least says what went wrong. Preferring the caller's reason whenever it is present would be simpler to state, but it would hide the specific text that the cause chain does provide, and callers that pass both probably rely on the cause winning. So the new choice sits inside the branch where nothing was extracted, and only applies when the root message is blank.

Take a caller reason of "Port has no type" with new Exception() as the cause. Today the reason becomes "null"; with the fallback it becomes "Port has no type". With a null reason and a NullPointerException that has no message, today's result is again "null", and the new one is "NullPointerException". A root cause with the message "disk full" still gives "disk full" in that branch, whatever the caller passed.

With the fallback in place, message is non-null in both branches, so the null check and the "null" return have no purpose and can go. The caller's reason passes through the same flattening, so a multi-line one still ends up on a single line. The constructor comment says the argument is ignored whenever a cause is given, which needs correcting. Tests should pin down the two silent-cause examples, a whitespace-only root message, and a root message that still beats the supplied reason.

@@ -41,8 +41,9 @@
 	public GenerationException(String title, String reason, List<String> hints, Throwable cause) {
 		super(cause);
 		this.title = title;
-		// When a cause is given, the reason argument is ignored and the text comes from the cause
-		// chain instead.
+		// When a cause is given, the text comes from the cause chain. The reason argument is then
+		// only used if no message is extracted from the chain and the root cause has a blank or
+		// missing message.
 		this.reason = computeReasonMessage(reason, cause);
 		// A null hints list becomes an empty immutable list, so getHints never returns null.
 		this.hints = hints != null ? ImmutableList.copyOf(hints) : ImmutableList.<String>of();
@@ -105,18 +106,19 @@
 				// then select root cause message
 				Throwable rootCause = Throwables.getRootCause(cause);
 				message = rootCause.getMessage();
+				if (StringUtils.isBlank(message)) {
+					// The root cause says nothing: use the caller's reason, or as a last resort the
+					// type of the root cause, for example "NullPointerException".
+					message = StringUtils.isBlank(reason) ? ClassUtils.getShortClassName(rootCause.getClass()) : reason;
+				}
 			}
 		} else {
 			message = StringUtils.defaultString(reason);
 		}
 		// Flattens the text to one line: "a\r\nb  c" becomes "a - b c".
-		if (message != null) {
-			return message.trim()
-					.replaceAll("[\\r\\n]+", " - ")
-					.replaceAll("\\s+", " ");
-		}
-		// Reached only when a cause is given and its root cause has no message.
-		return "null";
+		return message.trim()
+				.replaceAll("[\\r\\n]+", " - ")
+				.replaceAll("\\s+", " ");
 	}
 
 	private static @Nullable String extractMessage(Throwable cause) {
